Collected-recipe rows in selection mode can be checked and unchecked, and each choice is stored on its entry. The screen hosting the list never hears about these changes, though. It cannot show how many recipes are selected, or enable an action only when something is checked, without scanning the whole list itself. There is also no way to check or clear every row at once.

The adapter should report each change in selection to its host, with the number of selected and total entries. It should also offer select-all and clear-all, which end in a single report.

Today the adapter's whole selection story happens inside `convert`. It hides or shows `cb_select` from `UserModeConfig.getInstance().isShow`. It drops the old listener, restores the checked state from `item.isSelect()`, and installs a fresh `OnCheckedChangeListener` that only calls `item.setSelect(isChecked)`. The state therefore survives recycling, which is good, but it is a dead end. Nothing outside the entity learns that a toggle happened.

The fragment builds the adapter with `R.layout.item_collect`, the collect list and the activity. It probably wants to label or enable a bulk action from the current selection. All it can do now is walk `collectList` at some moment it picks itself, and it has no event to pick that moment from.

What I want is a small callback on the adapter. It carries the selected count and the total count, and fires whenever the selection changes. I will add an `OnSelectionChangeListener` interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter that accepts null to unregister. There will also be a private `dispatchSelectionChanged()` that computes both numbers and calls the listener if one is set. The row listener calls it right after `item.setSelect(isChecked)`. The counting lives in a public `getSelectedCount()` that loops over `getData()`, so the host can also ask on demand, for example right after loading.

I also considered letting the host pass a callback per item, or exposing the raw `CheckBox` events. Both would push counting back onto the host, and that is exactly the awkwardness I want to remove. Sending counts, not the toggled entity, keeps the callback cheap to consume. Whoever needs the entities already has them on the shared list.

Select-all and clear-all go together as `setAllSelected(boolean)`. The method writes the flag into every entity, calls `notifyDataSetChanged()` so visible rows rebind, and then dispatches once. One call of the listener per bulk change matters. Rebinding goes through `convert`, which sets the row listener to null before `setChecked`. The bind path therefore never reaches `dispatchSelectionChanged()`, and the host does not get a burst of per-row events. That ordering in `convert` already exists and is what makes this safe. I will leave it exactly as it is.

Take three entries, none selected, with a registered listener. When the user ticks the first row, the present lines set that entity's flag and nothing else happens. With the new lines the flag is set the same way and the listener receives (1, 3). Then `setAllSelected(true)` marks all three, rebinds the rows with their boxes ticked, and reports (3, 3) once. `setAllSelected(false)` on the same list reports (0, 3). On an empty list, `setAllSelected(true)` touches nothing and reports (0, 0). With no listener registered, every path behaves as today apart from the bulk method's own work.

The constructor keeps its signature, so the existing `new MyCollectAdapter(R.layout.item_collect, collectList, getActivity())` compiles and behaves unchanged until the fragment opts in. The visibility rule tied to `isShow` is untouched. `setAllSelected` does not consult `isShow`, though. It marks entities even while the checkboxes are hidden, and the caller decides when the call makes sense. The header comment at the top of the class gains a sentence about the listener and bulk selection, so it keeps describing the class correctly.

A test should check that a user toggle yields exactly one callback with the right counts. It should check that `setAllSelected` yields exactly one callback and leaves every entity's `isSelect()` equal to the argument. It should also check that binding rows, for instance after `notifyDataSetChanged()`, produces no callbacks. The last check is the one that guards the null-listener ordering in `convert`.

@@ -1,7 +1,9 @@
 /*
  * Binds collected recipes into rows with a name, a rounded image and a selection checkbox.
  * Checkbox visibility follows the shared UserModeConfig flag. Each row's checked state lives in
- * its MyCollectEntity, so selections survive scrolling and view recycling.
+ * its MyCollectEntity, so selections survive scrolling and view recycling. A host can register a
+ * listener to hear the selected and total counts whenever the selection changes, and can select
+ * or clear every row at once.
  */
 package cn.talvilio.recipe.adapter;
 
@@ -29,10 +31,46 @@
 public class MyCollectAdapter extends BaseQuickAdapter<MyCollectEntity, BaseViewHolder> {
 
     private Activity activity;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MyCollectAdapter(int resId, @Nullable List<MyCollectEntity> data, Activity activity) {
         super(resId,data);
         this.activity = activity;
+    }
+
+    /**
+     * Notified once for every user toggle and once for every setAllSelected call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectEntity entity : getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (MyCollectEntity entity : getData()) {
+            entity.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -56,12 +94,13 @@
         cb_select.setOnCheckedChangeListener(null);
         // The checked state is restored from the item, not kept in the view.
         cb_select.setChecked(item.isSelect());
-        // The new listener captures this row's item and writes each toggle back into it through
-        // setSelect.
+        // The new listener captures this row's item, writes each toggle back into it through
+        // setSelect and reports the new counts to the host.
         cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelect(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
